In modifiable mode, the delete and reassign dialogs on the hours list can act on the wrong entry or the wrong user. The entry is looked up by row position only when the dialog is answered. So a second dialog, for example one opened by a quick double tap, can delete or change an entry the user never confirmed, or crash past the end of the list. The reassign picker also reads the user list from the database again after the choice is made. A confirmed action should touch exactly the entry and user shown when it was started, and should do nothing if that entry is already gone.

Both row listeners find their entry the same way. The delete button and the user name text view carry the row position as a tag, set at bind time. The delete confirmation does `getItem((int)v.getTag())` inside the positive-button handler, so it looks the position up when the dialog is answered, not when the button is tapped. The reassign picker does the same inside its item handler. Between the tap and the answer, the adapter's backing list (`orden.getOtListHoras()`) can change, and the position then points at something else.

The easiest way to get there is a double tap. Each tap on the delete button runs the listener, so two taps create two confirmation dialogs, and both hold the same view with the same tag. Take entries A, B and C at positions 0, 1 and 2, and double-tap the delete button on B. The first confirmation calls `getItem(1)`, gets B, deletes it from the database and removes it, leaving A and C. The second confirmation calls `getItem(1)` again, gets C, and deletes C from the database. The user only ever saw B.

The same taps on C's row, the last one, end differently. The second confirmation calls `getItem(2)` on a list of size two. `getItem` has no guard, so it throws an IndexOutOfBoundsException.

The reassign path has the same stale-position problem, and two more of its own. Its item handler calls `MyApplication.db.getListUsuario()` three times: once for the id, once for the stored name and once for the label. But `which` indexes the labels built from the snapshot taken when the picker opened. Say the snapshot holds user X at index 0 and user Y at index 1, and another user is inserted at the front before the user picks Y. `which` is 1, but each fresh list now has X at index 1, so the entry goes to X. If the list changes between the three calls, the id and the name could even come from different users. The handler also writes the new name straight into `textViewUsuario`, captured at bind time. If that row view has been recycled for another position, the text lands on a row that shows another entry.

The fix is to resolve everything at tap time. When the delete button is tapped, I turn the tag into the `HoraJSON` right away and keep it in a final local for the dialog. At that moment the tapped view is on screen and bound to the current data, so the position is valid. When the user confirms, I check that this same object is still in the order's list. If it is not, the handler only calls `notifyDataSetChanged()` and returns. If it is, the handler deletes it through `MyApplication.db.deleteHora` and, on success, removes it by the index just found.

To find that index I add a small private helper that searches the hour list by reference and returns -1 when the entry is missing or the list is null. I use reference comparison rather than `contains` or `remove(Object)`, because I cannot rule out that `HoraJSON` defines value equality. If it does, two entries with the same contents could be confused, and removing "the equal one" might take the wrong row. The identity search ties the action to the exact object whose row was tapped. Removing by index with `remove(int)` then uses that position.

For reassignment I apply the same idea to both the entry and the users. The listener captures the `HoraJSON` from the tag and keeps the `listanombres` list it already fetches as a final local. The item handler takes the chosen user as `listanombres.get(which)`, the same list the labels came from, and copies that object's id and full name onto the entry. There is no further database query, so the label the user tapped and the user written to the database always agree.

The handler first checks that the entry is still in the order. A picker from a double tap, or one left open while a delete went through, can answer after the entry is gone. In that case it refreshes and writes nothing, instead of updating a row that has already been deleted.

The direct `textViewUsuario.setText` call goes away. The handler ends with `notifyDataSetChanged()`, so the visible row is redrawn from the entry itself wherever that entry currently sits. `getView` already sets the user text from `hora.getNombreCompleto()`, so the new name appears as soon as the list rebinds. The `updateHoras` call and its "Error al actualizar el registro" toast when the result is not exactly one stay as they are. That part of the behaviour is not what this change is about.

I considered a lighter fix: capture the `final int position` parameter in the closures instead of reading the tag. That does not help. A position captured at bind time goes stale exactly like a tag read late, and the double-tap case would still delete C. Capturing the object is what pins the action to what the user saw.

I also considered stopping the double dialogs by disabling the button while a dialog is open. That only covers the double tap. It leaves the repeated `getListUsuario` lookups, the recycled text view, and any outside `notifyDataSetChanged` while a dialog is open. Resolving at tap time and checking at answer time covers all of these in one rule.

Edge cases. If the order is not open at tap time, the listeners still go to `onClosedOTinteraction` before any lookup, so nothing changes there. The check against the order's state still happens at tap time only, as before. `which` always falls inside `listanombres`, because the labels array is built from that list with the same length. The helper returns -1 for a null hour list, so a confirmation that arrives after the list disappears does nothing instead of failing. When `deleteHora` fails, the list is left alone and still refreshed, as today.

I also rewrite the comments that would otherwise become false. The setTag comments now say the tag is turned into the entry at tap time. The reassign comment no longer describes the repeated lookups. The delete comment mentions the check that the entry is still present.

Callers construct the adapter and read `getCount()` to toggle empty-state views. Nothing in the constructor, `getCount`, `getItem` or the binding changes, so they see the same results. The visible difference is in the dialogs: a stale confirmation or pick is now a no-op that only refreshes the list, where before it acted on some other entry or threw.

A test should bind three entries and open two delete confirmations for the middle row. After confirming both, only that entry should be gone and `deleteHora` should have been called once. The same test on the last row should finish without an exception. For reassignment, a test should change the database user order between opening the picker and choosing, and check that the entry gets the id and name of the label that was tapped. A last case is a picker answered after its entry was deleted, which should not call `updateHoras` at all.

@@ -92,8 +92,9 @@
             TextView textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
             TextView textViewHours = (TextView) convertView.findViewById(R.id.textViewHours);
             ImageButton buttonDelete = (ImageButton) convertView.findViewById(R.id.buttonDelete);
-            // Tags the button with the position from this binding; the confirm handler reads the
-            // tag back, so a recycled row acts on the entry it was last bound to.
+            // Tags the button with the position from this binding. The tap handler turns the tag
+            // into the entry at once, while the row is on screen and bound to current data, so the
+            // confirmation acts on the entry that was shown when the button was tapped.
             buttonDelete.setTag(position);
             if(modificable){
                 buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +105,29 @@
                         if(orden.getOtEstado()!=OrdenTrabajo.ESTADO_ABIERTA){
                             onClosedOTinteraction();
                         }else{
+                            // Unboxes the Integer tag stored during binding and resolves the
+                            // entry now; reading the position only when the dialog is answered
+                            // would pick whatever entry has moved into that slot meanwhile.
+                            final HoraJSON horaJS=getItem((int)v.getTag());
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setMessage(R.string.eliminar_entrada)
                                     .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Unboxes the Integer tag stored during binding.
-                                            HoraJSON horaJS=getItem((int)v.getTag());
+                                            // A second dialog opened by a quick double tap, or any
+                                            // change to the list while this dialog was open, may
+                                            // have removed the entry already; nothing else is
+                                            // deleted in its place.
+                                            int pos=posicionHora(horaJS);
+                                            if(pos<0){
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
                                             // The entry leaves the order's list only when the
                                             // database delete succeeds, and the list is refreshed
                                             // in either case so getCount picks up the change.
                                             if(MyApplication.db.deleteHora(horaJS)){
                                                 //delete Hora success
-                                                orden.getOtListHoras().remove(horaJS);
+                                                orden.getOtListHoras().remove(pos);
 
                                             }
                                             notifyDataSetChanged();
@@ -138,7 +150,8 @@
                 // the shared Utils.sdf pattern.
                 textViewDate.setText(Utils.sdf.format(new Date(hora.getOthFecha())));
             }
-            // Stores the bound position for the reassign dialog, like the delete button's tag.
+            // Stores the bound position for the reassign dialog, like the delete button's tag; it
+            // is likewise turned into the entry as soon as the name is tapped.
             textViewUsuario.setTag(position);
             if(modificable){
                 textViewUsuario.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +160,13 @@
                         if(orden.getOtEstado()!=OrdenTrabajo.ESTADO_ABIERTA){
                             onClosedOTinteraction();
                         }else{
+                            // The entry is resolved from the tag at tap time, for the same reason
+                            // as in the delete dialog.
+                            final HoraJSON horaJS=getItem((int)v.getTag());
                             // Picker labels come from the current database user list, not from the
-                            // names captured in the constructor.
-                            List<UsuarioJSON> listanombres=MyApplication.db.getListUsuario();
+                            // names captured in the constructor. The same snapshot is used to
+                            // resolve the choice, so the label tapped is the user assigned.
+                            final List<UsuarioJSON> listanombres=MyApplication.db.getListUsuario();
                             String [] lista=new String[listanombres.size()];
                             for (int i=0;i<lista.length;i++) {
                                 lista[i] = listanombres.get(i).getNombreCompleto();
@@ -165,15 +182,19 @@
                                     .setItems(lista, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // which indexes the labels built from the earlier
-                                            // getListUsuario call, and each of the three lookups
-                                            // below calls getListUsuario again, so they pick the
-                                            // chosen user only while the database keeps the same
-                                            // order.
-                                            HoraJSON horaJS=getItem((int)v.getTag());
-                                            horaJS.setUsuIdUsuario(MyApplication.db.getListUsuario().get(which).getUsuIdUsuario());
-                                            horaJS.setNombreCompleto(MyApplication.db.getListUsuario().get(which).getNombreCompleto());
-                                            textViewUsuario.setText(MyApplication.db.getListUsuario().get(which).getNombreCompleto());
+                                            // which indexes the labels built from listanombres, so
+                                            // the chosen user is read from that same snapshot and
+                                            // the database is not queried again; id and name
+                                            // always come from the one user whose label was tapped.
+                                            UsuarioJSON elegido=listanombres.get(which);
+                                            // A picker answered after its entry was deleted writes
+                                            // nothing and only refreshes the list.
+                                            if(posicionHora(horaJS)<0){
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
+                                            horaJS.setUsuIdUsuario(elegido.getUsuIdUsuario());
+                                            horaJS.setNombreCompleto(elegido.getNombreCompleto());
                                             // updateHoras returns a count of written rows; any
                                             // value other than exactly one is reported with a
                                             // short toast.
@@ -181,6 +202,10 @@
                                             if(res!=1){
                                                Toast.makeText(getContext(),"Error al actualizar el registro",Toast.LENGTH_SHORT).show();
                                             }
+                                            // The row is redrawn through the adapter rather than
+                                            // through the text view captured at bind time, which
+                                            // may have been recycled for another entry by now.
+                                            notifyDataSetChanged();
                                         }
                                     });
                             AlertDialog dialog = builder.create();
@@ -226,5 +251,23 @@
         }
     }
 
+    /**
+     * Position of this exact entry object in the order's hour list, or -1 when the list is null
+     * or no longer holds it. Entries are compared by reference so that two entries with equal
+     * contents are never mistaken for one another.
+     */
+    private int posicionHora(HoraJSON horaJS) {
+        List<HoraJSON> horas = orden.getOtListHoras();
+        if (horas == null) {
+            return -1;
+        }
+        for (int i = 0; i < horas.size(); i++) {
+            if (horas.get(i) == horaJS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
